SpanFactory works out its composer change bits by hand in three places, using two different spellings and separately typed masks such as 6 and 48. The settings step branch also carries two near-identical blocks that decide whether to rebuild a remembered wrapper. A slip in one copy would go unnoticed and cause a stale callback or a needless rebuild. The rule for setting the bits and the rule for reusing a wrapper should each be stated once and shared by every argument that needs them. Behaviour must stay exactly as it is, including the order of composer calls.

The same small calculation appears three times. In the branch that takes type, flags gains 4 or 2 from composer.f(type) when the bits under 6 are clear. In the branch that takes onNext and onPrev, mask gains 4 or 2 from composer.h(onNext) under the same test, and then 32 or 16 from composer.h(onPrev) when the bits under 48 are clear. These are one rule: 48 is 6 moved up three bits, and 32 and 16 are 4 and 2 moved up three bits.

The wrapper code has the same shape. For each callback it compares a masked group with the "changed" value, reads composer.L(), and either builds a BoundAction and hands it to composer.h0 or casts what it read. The two copies differ only in the mask pair, 14 and 4 against 112 and 32, in the first BoundAction argument, 17 against 18, and in the callback. Again 112 is 14 shifted by three and 32 is 4 shifted by three.

The trouble is that these relations live only in the reader's head. Nothing ties the 48 in one condition to the 112 further down, and a typo in either still compiles. A wrong value there makes the step screen keep an old callback, or rebuild its wrapper when it need not. The two spellings of the or expression make the copies look less alike than they are.

I want one private helper that takes the incoming bits, a shift and a question to ask, and returns the bits with that argument's group filled in. A second private helper takes the composer, the finished mask, the same shift, the number for BoundAction and the callback, and returns the wrapper. The shift, 0 or 3, then becomes the only thing that says which argument is meant, in both helpers.

The question has to be passed as a lambda and not as a Boolean. Today composer.f and composer.h are called only when the group is still clear, and a plain Boolean parameter would evaluate the call every time. Those calls probably touch composer state, so asking more often could shift whatever comes after. Marking the helper inline keeps the lambda from costing an object on each call. It also lets the first branch go on using f while the other uses h, which I have no reason to unify.

One detail needs care: the present second test reads the untouched flags, while mine reads the result of the first step. That is equivalent, because the first step can only add 4 or 2, and neither overlaps 48. Chaining the two results also means both variables can be val, and the intermediate value gets a name of its own.

Take incoming bits of 0, with onNext changed and onPrev unchanged. Today mask becomes 4, then 4 or 16, which is 20. The wrapper tests give 20 and 14 = 4, so the next wrapper is rebuilt, and 20 and 112 = 16, which is not 32, so the previous one is reused unless its slot still holds d1.o_2.a. With the helpers, shift 0 adds 4 and shift 3 adds 2 shl 3 = 16, giving 20 again, and the comparisons are against 4 and 32 as before.

Now take incoming bits of 48. Today the second condition is false, so composer.h(onPrev) is never called, while composer.h(onNext) is; if that answers false, mask is 50. In the new form the first step gives 50, and the second sees a non-zero group and returns 50 without asking. Then 50 and 112 is 48, not 32, so no change is signalled for onPrev in either version. This is why the comparison must stay an equality over three bits and not become a simple test of the 4 bit.

The slot order matters as well. Each wrapper does one L() read, followed by h0 only if it rebuilds, and the next pair goes completely before the previous pair. Two successive helper calls keep exactly that sequence, provided nobody swaps them, so the comment about read order stays beside the calls. Inside the helper the wrapper is built only on the rebuild path, as now, so a reused slot creates no new object.

I considered folding the composer.O checks and their composer.R() fallback into a helper too. The two checks use different constants, 0x83 with 130 and 0x93 with 146, and each guards different content, so a shared form would need as many parameters as it saves lines. I leave those conditions alone. A loop over the two callbacks would also remove the repetition, but it would hide which wrapper is which for the sake of two items.

Nothing changes for callers. SettingsScreens builds a SpanFactory with kind 3 and an activity and invokes it with next, prev, a composer and 0, which is precisely the case where both groups start clear. The constructor and invoke keep their signatures, and both helpers are private. The helper's number parameter is an Int, which is probably what BoundAction declares for its first argument, since it receives the literals 17 and 18; compiling will settle that.

A test should pin the sequence of composer calls as well as the values. With a recording composer, incoming 0 should give one h per callback, then O, then L and an optional h0 for next, then the same for previous. Incoming 48 should show no h for onPrev. A slot holding d1.o_2.a should force a rebuild even when its callback is unchanged. For the type branch, incoming 0 with f true should reach the composer.O check as 4, and incoming 2 should get there without f being asked.

@@ -3,6 +3,7 @@
  * and 3 compute change bits from the composer, then either run their content or call composer.R().
  * Kind 1 loads a typeface through a cache, and kind 2 binds stored query arguments before
  * returning an SQLiteCursor. Kinds 1 and 2 return their result, and the others return Unit.
+ * In the change bits, the group of each argument starts three bits above the one before it.
  */
 package app.home
 
@@ -25,12 +26,8 @@
                 val type = a as c0.c_2
                 val first = b as Int
                 val composer = c as d1.t_2
-                var flags = d as Int
-                // When bits 1 and 2 are both clear, the result of composer.f(type) sets bit 2 if
-                // true, otherwise bit 1. For example, flags 0 with f true becomes 4.
-                if (flags and 6 == 0) {
-                    flags = flags or if (composer.f(type)) 4 else 2
-                }
+                // Bits 1 and 2 describe type. For example, an incoming 0 with f true becomes 4.
+                val flags = withChangeBits(d as Int, 0) { composer.f(type) }
                 // The second argument is false only when the bits under 0x83 equal exactly 130.
                 // For flags 130 it is false, while flags 4 gives 4 and 0x83 = 0, so it is true.
                 if (composer.O(flags and 1, flags and 0x83 != 130)) {
@@ -92,41 +89,17 @@
                 val onNext = a as () -> Any?
                 val onPrev = b as () -> Any?
                 val composer = c as d1.t_2
-                val flags = d as Int
-                var mask = flags
-                // Bits 1 and 2 describe onNext and bits 4 and 5 describe onPrev, each computed
-                // only when both of its bits are clear. For flags 0, with onNext changed and
-                // onPrev unchanged, the mask is 4 or 16 = 20.
-                if (flags and 6 == 0) {
-                    mask = (if (composer.h(onNext)) 4 else 2) or flags
-                }
-                if (flags and 48 == 0) {
-                    mask = mask or if (composer.h(onPrev)) 32 else 16
-                }
+                // Bits 1 and 2 describe onNext and bits 4 and 5 describe onPrev. For an incoming 0,
+                // with onNext changed and onPrev unchanged, the mask is 4 or 16 = 20.
+                val nextMask = withChangeBits(d as Int, 0) { composer.h(onNext) }
+                val mask = withChangeBits(nextMask, 3) { composer.h(onPrev) }
                 // 0x93 keeps bits 0, 1, 4 and 7, and a match with 146 (bits 1, 4 and 7) makes the
                 // second argument false.
                 if (composer.O(mask and 1, mask and 0x93 != 146)) {
-                    // Remembered wrappers are rebuilt only when the matching callback changed.
-                    val nextChanged = mask and 14 == 4
-                    val rememberedNext = composer.L()
-                    val nextAction: () -> Any?
-                    if (nextChanged || rememberedNext === d1.o_2.a) {
-                        nextAction = BoundAction(17, onNext)
-                        composer.h0(nextAction)
-                    } else {
-                        nextAction = rememberedNext as () -> Any?
-                    }
-                    val prevChanged = mask and 112 == 32
-                    // This second L() read follows the first, so remembered slots are read in the
-                    // same order h0 wrote them.
-                    val rememberedPrev = composer.L()
-                    val prevAction: () -> Any?
-                    if (prevChanged || rememberedPrev === d1.o_2.a) {
-                        prevAction = BoundAction(18, onPrev)
-                        composer.h0(prevAction)
-                    } else {
-                        prevAction = rememberedPrev as () -> Any?
-                    }
+                    // The next wrapper always comes first, so remembered slots are read in the same
+                    // order h0 wrote them.
+                    val nextAction = rememberAction(composer, mask, 0, 17, onNext)
+                    val prevAction = rememberAction(composer, mask, 3, 18, onPrev)
                     SettingsScreens.StepScreen(host, nextAction, prevAction, composer, 0)
                 } else {
                     composer.R()
@@ -135,4 +108,32 @@
         }
         return Unit
     }
+
+    // Fills in the change bits of one argument, whose group is moved up by shift. The changed
+    // check runs only when both bits are clear, and sets 4 if true, otherwise 2, within the group.
+    private inline fun withChangeBits(flags: Int, shift: Int, changed: () -> Boolean): Int {
+        if (flags and (6 shl shift) != 0) {
+            return flags
+        }
+        return flags or ((if (changed()) 4 else 2) shl shift)
+    }
+
+    // Returns the remembered wrapper for callback. It is rebuilt only when the callback's group in
+    // mask equals 4, or when the slot still holds d1.o_2.a. Each call reads exactly one slot.
+    private fun rememberAction(
+        composer: d1.t_2,
+        mask: Int,
+        shift: Int,
+        actionKind: Int,
+        callback: () -> Any?
+    ): () -> Any? {
+        val changed = mask and (14 shl shift) == (4 shl shift)
+        val remembered = composer.L()
+        if (changed || remembered === d1.o_2.a) {
+            val action: () -> Any? = BoundAction(actionKind, callback)
+            composer.h0(action)
+            return action
+        }
+        return remembered as () -> Any?
+    }
 }
